The picture code test checks the refresh choices only on the first code screen, and it treats a refresh as done once the token changes. It never checks that the picture itself is replaced. It also never checks the screen that opens again after a wrong code. So a refresh that swaps the token but leaves the old picture would pass, and a re-asked screen with no picture or broken refresh choices would too. The test should require a new picture as well as a new token after each refresh, and it should run the same refresh checks on the re-asked screen.

Today the refresh part of the test is one loop inside the single test method. For each of the two choices it saves `code.verifyToken` and clicks `unipay_id_apPicChange`. It types two characters, clicks child `i` of the first child of the dialog's content view and checks the report, the cleared input and the closed dialog. Then it waits until the token differs from the saved one. The picture is checked only once, right after the screen opens, with `assertNotNull` on the drawable of `unipay_id_apCodePic`.

The header says the token is read to tell when a new picture has arrived. The wait never looks at the picture, though. It ends on the token alone. If the screen stored a new token but kept showing the old drawable, the wait would end and the test would pass. The user would then be typing the code for the old picture against the new token. That is exactly the failure a picture code screen must avoid, so the wait should also require a drawable that is non-null and not the one shown before the click.

The second gap is at the end. After `receiveResult` with 10002, the test fetches the re-asked screen as `again`. It checks only that `first` is false and that its token differs from the old one. Nothing confirms that this screen shows a picture or that its refresh choices work. Running the same choices on the first screen and on the re-asked screen is the natural case to add, because it is the same activity class opened through the other path.

To do both without copying the loop, I move it into a private helper that takes the screen. The helper keeps the reports array, the click order and every assertion the loop makes now. It also saves the drawable beside the token and waits on both. The main test calls it on `code` where the loop was and on `again` at the end. I could instead paste a second loop for `again`, but the two would drift apart, and the comments about the choice order and the two typed characters belong with the one copy.

I also consider asserting the new drawable right after the wait instead of inside it. The picture may be set in a later callback than the token, so an assertion right after a token-only wait could fail only because of timing. Putting the drawable in the wait condition avoids that. If the picture never changes, the wait fails, which is the sharper check I want.

A small matching check goes at the top. The re-asked screen is asserted to carry `first` false, but nothing shows that the first screen carries it true. Asserting `getBooleanExtra("first", false)` on `code` makes the later false check a real contrast rather than a default. The default of false in the new check is deliberate: it fails if the extra is missing, while the existing check on `again` uses a default of true, so missing there fails too.

Take the first choice as an example. The saved token is whatever the screen fetched on opening, and the saved drawable is the one that made `assertNotNull` pass. After the click, the report must be "sdk.vc.picchange|1||0|" and the input "". Under the present lines the wait ends as soon as the token changes, even if `picture.getDrawable()` is still the saved object. Under the new lines that same state keeps the wait going until a different drawable appears. For choice 1 the report must be "sdk.vc.textchange|1||1|", and the same rule applies.

On the re-asked screen the helper reads the picture view from `again`, not from `code`. The captured `token`, `shown` and `picture` are final locals inside the helper, so the anonymous `BooleanSupplier` keeps the file's style. The report strings are expected to be the same on the second screen. The part before the index probably does not depend on whether the screen is the first one, but that still has to be checked against the reporting code. Before the refreshes I also assert that `again` shows a non-null picture, matching the first screen.

The edge cases are mostly about what must not change. The order of the main test stays as it was: the sure button runs with a null token, then with "0000" after the refreshes, so the token saved before the null case is still a fresh one. The `assertNotEquals(token, again.verifyToken)` check stays before the new refreshes. It still compares against the token sent back with the result, not one produced later. The refreshes on `again` come last, so they cannot disturb the result checked on `code`.

Only two other things change in the file. `Drawable` needs an import from `android.graphics.drawable`, placed in order among the Android imports. The header comment gains words saying the re-asked screen must also show a picture and refresh, and that a refresh waits for a new picture. The comments that explain the choice order and the typed characters move with the loop into the helper, and the one about the saved token now speaks of the token and the picture. No check is dropped or loosened. Every assertion the loop made before is still made, now on two screens instead of one.

@@ -2,8 +2,9 @@
  * Follows the picture code screen that a large account save opens. It covers the picture and its
  * first dialog, the input's delete button, the refresh choices that each fetch a new token, and
  * the sure button both without a token and with a typed code. The returned result sends the save
- * back for another code. verifyToken is read and set directly, to tell when a new picture has
- * arrived and to force the missing-token case.
+ * back for another code, and that screen must show a picture and refresh just like the first. A
+ * refresh is only done once both the token and the shown picture are new. verifyToken is read and
+ * set directly, to tell when a new picture has arrived and to force the missing-token case.
  */
 package com.pay.ui.common;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,7 @@
 		// Saving 5000 through channel 0 opens the code screen.
 		list.choosePayType("0");
 		APPayVerifyCodeActivity code = next(APPayVerifyCodeActivity.class);
+		assertTrue(code.getIntent().getBooleanExtra("first", false));
 		assertNotNull(((ImageView) view(code, "unipay_id_apCodePic")).getDrawable());
 		assertTrue(code.verifyDialog.isShowing());
 		// Cancel closes only the verify dialog and keeps the screen open.
@@ -56,32 +59,7 @@
 		code.codeInput.setText("1234");
 		assertFalse(code.dialog.isShowing());
 
-		// Choice 0 is the picture change and choice 1 the text change; each has its own report
-		// ending in its index.
-		String[] reports = { "sdk.vc.picchange|1||0|", "sdk.vc.textchange|1||1|" };
-		for (int i = 0; i < 2; i++) {
-			// The token from before the change is kept so the wait can end once the screen has a
-			// new one.
-			String token = code.verifyToken;
-			view(code, "unipay_id_apPicChange").performClick();
-			assertTrue(code.dialog.isShowing());
-			// Two typed characters keep the choices open, which lets the test show that a choice
-			// clears the input.
-			code.codeInput.setText("12");
-			// The choices are the first child of the dialog's content view, in the same order as
-			// the reports array.
-			ViewGroup choices = (ViewGroup) ((ViewGroup) code.dialog.findViewById(android.R.id.content)).getChildAt(0);
-			choices.getChildAt(i).performClick();
-			assertEquals(reports[i], lastRecord());
-			assertEquals("", code.codeInput.getText().toString());
-			assertFalse(code.dialog.isShowing());
-			await(new BooleanSupplier() {
-				@Override
-				public boolean getAsBoolean() {
-					return !token.equals(code.verifyToken);
-				}
-			});
-		}
+		refreshBothWays(code);
 
 		String token = code.verifyToken;
 		// A null token makes sure show the failure toast instead of returning a result; the saved
@@ -104,5 +82,42 @@
 		APPayVerifyCodeActivity again = next(APPayVerifyCodeActivity.class);
 		assertFalse(again.getIntent().getBooleanExtra("first", true));
 		assertNotEquals(token, again.verifyToken);
+		// the re-asked screen shows a picture and refreshes just like the first one
+		assertNotNull(((ImageView) view(again, "unipay_id_apCodePic")).getDrawable());
+		refreshBothWays(again);
+	}
+
+	/*
+	 * Opens the new-code choices on the given screen and takes each in turn. Choice 0 is the picture
+	 * change and choice 1 the text change; each has its own report ending in its index.
+	 */
+	private void refreshBothWays(final APPayVerifyCodeActivity code) {
+		String[] reports = { "sdk.vc.picchange|1||0|", "sdk.vc.textchange|1||1|" };
+		final ImageView picture = (ImageView) view(code, "unipay_id_apCodePic");
+		for (int i = 0; i < 2; i++) {
+			// The token and picture from before the change are kept so the wait can end once the
+			// screen has new ones.
+			final String token = code.verifyToken;
+			final Drawable shown = picture.getDrawable();
+			view(code, "unipay_id_apPicChange").performClick();
+			assertTrue(code.dialog.isShowing());
+			// Two typed characters keep the choices open, which lets the test show that a choice
+			// clears the input.
+			code.codeInput.setText("12");
+			// The choices are the first child of the dialog's content view, in the same order as
+			// the reports array.
+			ViewGroup choices = (ViewGroup) ((ViewGroup) code.dialog.findViewById(android.R.id.content)).getChildAt(0);
+			choices.getChildAt(i).performClick();
+			assertEquals(reports[i], lastRecord());
+			assertEquals("", code.codeInput.getText().toString());
+			assertFalse(code.dialog.isShowing());
+			await(new BooleanSupplier() {
+				@Override
+				public boolean getAsBoolean() {
+					return !token.equals(code.verifyToken) && picture.getDrawable() != null
+							&& picture.getDrawable() != shown;
+				}
+			});
+		}
 	}
 }
